A draw can be loaded and listed, but there is no way to ask how a set of numbers did against it. Anything that wants to check a ticket has to compare the six separate ball fields and the bonus by hand, and each caller would do it slightly differently. A draw should be able to say how many of a player's numbers were among its main balls, and whether the bonus ball was one of them. Repeated numbers should count only once, and a draw with unset balls should not fail. This gives the app a single, reliable ticket check.

ResultsLotto is a plain holder for one Lotto draw. It has six Integer fields ball1 to ball6, an Integer bonus, the date as text and the draw number. The only behaviour it has is the static loader getResultsLottoFromDB. That loader reads LottoResults newest first and fills one object per row. The list it returns goes into ResultsLottoAdapter for the game list, so today the class only feeds a display.

The gap is that nothing answers the question this kind of app exists to answer: how did my numbers do? Because the main balls are six separately named fields, any comparison has to spell out ball1 through ball6 by name. That is tedious and easy to get wrong, for example by leaving out ball6 or by mixing up the bonus with a main ball. The logic belongs on the draw itself, because only the draw knows which of its values are main balls and which one is the bonus.

I plan to add three public instance methods and one private helper. getMainBalls returns the six main balls as an Integer array in draw order, so the fields can be walked in a loop instead of being named one by one. countMatches takes the player's numbers as int varargs and returns how many of them appear among the main balls. matchesBonus takes the same kind of input and reports whether the bonus ball is among them. The two questions stay separate because Lotto prize tiers usually depend on the main-ball count, with the bonus only mattering at one tier. Folding the bonus into the count would lose that information.

I considered a static helper that takes a ResultsLotto and an int array, to match the static style of the loader. I chose instance methods instead. The loader is static only because it builds new objects. A match check works on one existing draw, and draw.countMatches(picks) reads naturally to a caller holding an item from the adapter's list. Varargs lets a caller pass either an array or literal numbers.

The player's numbers go into a HashSet through the private toSet helper. This makes a repeated pick count once: picks of 3, 3, 11 against a draw holding 3 and 11 give 2, not 3. The helper also treats a null array as no picks, so the result is 0 and false rather than an exception. Because the loop runs over the draw's balls and looks each one up in the set, the count can never exceed six. It also follows the draw's own balls, not the length of the player's list.

The fields are boxed Integers and a freshly constructed ResultsLotto leaves them null. I skip a null ball in countMatches, and matchesBonus returns false when bonus is null, so neither method unboxes a null. The loader itself fills every field with cursor.getInt, which probably yields 0 for a NULL column. A real pick is never 0, so such a ball simply never matches. getMainBalls returns nulls as they are, and its comment says so. That way a display caller can tell a missing ball from a real one.

Here is an example. Take a draw of 3, 11, 19, 27, 35, 48 with bonus 7 and picks of 3, 7, 11, 20, 35, 48. Today the only option is six hand-written comparisons against ball1 to ball6 plus one against bonus. With the new methods, countMatches returns 4 (3, 11, 35 and 48), and matchesBonus returns true because 7 is among the picks. With picks of 1, 2, 4, 5, 6, 8 against the same draw, the results are 0 and false.

Nothing else changes. The SQL, the column indexes, the newest-first order, the error handling and the signature of getResultsLottoFromDB stay as they are. The adapter and GameListActivity keep compiling and get the same list. The class comment, which today describes the object only as data, gains a sentence saying a draw can check a set of numbers. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several cases: the count for a mix of hits and misses, a repeated pick counting once, the bonus not adding to countMatches, and matchesBonus picking it up. It should also check that a draw built with no fields set returns 0 and false, and that a null or empty pick array does the same. Finally, getMainBalls should be checked to return the balls in ball1 to ball6 order.

@@ -5,10 +5,12 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One Lotto draw: six main balls, the bonus ball, the draw date as stored text and the draw
- * number.
+ * number. A draw can also check a player's numbers against its main balls and bonus ball.
  */
 public class ResultsLotto {
 
@@ -23,6 +25,35 @@
     Integer bonus;
     String date;
     Integer drawnumber;
+
+    /**
+     * Returns the six main balls in draw order. A ball that was never set is returned as null.
+     */
+    public Integer[] getMainBalls() {
+        return new Integer[] { ball1, ball2, ball3, ball4, ball5, ball6 };
+    }
+
+    /**
+     * Counts how many of the given numbers were drawn as main balls. Each number is counted once,
+     * even if it is passed more than once. The bonus ball is not counted here.
+     */
+    public int countMatches(int... numbers) {
+        Set<Integer> picks = toSet(numbers);
+        int matches = 0;
+        for (Integer ball : getMainBalls()) {
+            if (ball != null && picks.contains(ball)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true if the bonus ball is among the given numbers.
+     */
+    public boolean matchesBonus(int... numbers) {
+        return bonus != null && toSet(numbers).contains(bonus);
+    }
 
     public static ArrayList<ResultsLotto> getResultsLottoFromDB(Context context) {
 
@@ -71,4 +102,15 @@
         return alrl;
     }
 
+    // Collects the player's numbers without repeats; no numbers gives an empty set
+    private static Set<Integer> toSet(int... numbers) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (numbers != null) {
+            for (int n : numbers) {
+                set.add(n);
+            }
+        }
+        return set;
+    }
+
 }
